The test helper puts every vertex on one horizontal line, 80 pixels apart. So an arrow between vertices two apart is drawn straight through the vertex in between. Tests therefore cannot build or check such quivers cleanly. The pixel check also only works from a lower vertex to a higher one: asking about an arrow like 3->1 silently counts nothing. Tests need a way to place vertices off the line, including a ready zigzag placement. Clicks, arrow-pixel checks and label checks must follow the chosen placement. Every test must start again from the line, and today's results for the line must not change.

Today the position of a vertex is spelled out in three separate places. `klik(int w)` clicks at `60 + 80 * w, 150`. `piksele` walks `x` from `60 + 80 * w1 + 20` to below `60 + 80 * w2 - 20` along the row `y = 150`. `napis` scans a small box from `60 + 80 * w - 4` and `150 - 8`. `wierzcholki`, `strzalka`, `relacja`, `liniowy` and `zWyborem` all go through `klik(int w)`, so every quiver a test can build has its vertices on a single row.

That row has a direct cost. In any quiver with an arrow that skips a vertex, the arrow's line crosses the vertex in between. `strzalka(0, 2)` is already used that way. The picture then mixes the arrow with vertex 1's drawing, and a colour count along 0->2 also counts whatever vertex 1 put there. A click meant for one end of such an arrow is unaffected, but any picture assertion about the arrow is muddied.

The second weakness is in `piksele` alone. Its loop only runs while `x < 60 + 80 * w2 - 20` with `x` starting at `60 + 80 * w1 + 20`. When `w1 > w2` the start is already past the end and the method returns 0, whatever is drawn. For `piksele(obraz, 3, 1, kolor)` the loop would start at 320 and stop before 120, so it never runs. A test that checks the arrow 3->1 built by `zWyborem` would get 0 and might well pass for the wrong reason.

I want one source of truth for where vertex w stands. I will add `x(w)` and `y(w)`. With no layout set they return exactly `60 + 80 * w` and `150`. Once a test has chosen a layout, they return the chosen coordinates instead. The layout lives in a static int array `miejsca` holding x,y pairs, and `null` means the old line. `uklad(int... xy)` takes arbitrary pairs. It rejects an odd count with an `IllegalArgumentException` whose message gives the count, and it clones the array so a caller reusing its own array cannot shift vertices later. `zygzak(int ile)` is the common case. It keeps the x positions of the line, leaves even vertices at `y = 150` and lifts odd ones to `y = 70`. With that, an arrow from w to w+2 runs along the row of w and w+2 and clears w+1.

I considered simply changing the fixed constants, for example to two rows. That would break every existing caller that relies on the line, including `piksele(Globalne.obrazKolczan, 0, 1, Pomocnik.TLO)` and `napis(Globalne.obrazNierozkladalne, 2, Color.WHITE)`. An opt-in layout leaves those alone. I also thought about a circle, but I do not know the panel sizes well enough to pick a centre. The zigzag only goes up to `y = 70` and keeps the x range the tests already click in, so it probably stays on the panel.

Because the setting is static, it would leak from one test into the next. `start()` is the natural reset point, since tests probably begin with it, so `start()` sets `miejsca = null` before anything else. A test that wants the zigzag calls `zygzak` after `start()` and before `wierzcholki`. The javadoc of `start` and `klik(int w)` has to say this. `klik(int w)`'s old comment "placed by wierzcholki on one line" would otherwise be false.

When a layout is set and a test asks for a vertex beyond it, silently clicking at `(0, 0)` or reading outside the array would hide the mistake. So `x` and `y` go through a small check that throws an `IllegalArgumentException` naming the vertex and how many places the layout holds. On the default line there is no bound, as today.

`piksele` becomes a walk along the segment between the two vertices. It computes `dx`, `dy` and `dlugosc = max(|dx|, |dy|)`, and samples `x1 + dx * i / dlugosc`, `y1 + dy * i / dlugosc` for `i` from 20 to below `dlugosc - 20`. Leaving out 20 steps at each end keeps today's margin. For neighbours 80 apart that is still the middle half, so the comment keeps that phrase and qualifies it.

I checked that the line gives the same pixels as before. For `piksele(obraz, 0, 1, kolor)` the old loop visits x from 80 to 119 at y 150, 40 pixels. The new one has x1 60, dx 80, dy 0, dlugosc 80 and i from 20 to 59, so it visits 60+i, again 80 to 119 at y 150. For 0 to 2 the old range is 80 to 199. The new one has dlugosc 160 and i from 20 to 139, so it also covers 80 to 199. Existing assertions therefore get the same counts.

The reversed case now works. For `piksele(obraz, 3, 1, kolor)` on the line, x1 is 300 and dx is -160, so i from 20 to 139 visits x 280 down to 161 at y 150, 120 pixels instead of none. The walk starts at w1. The loop leaves out its last step, so reversing the two vertices samples a set shifted by one pixel, not the identical set. For this reason I will not promise equal counts in both orders.

On the zigzag, vertex 0 is at (60,150) and vertex 1 at (140,70). For 0->1, dx is 80, dy is -80 and dlugosc is 80, so i from 20 to 59 visits the diagonal from (80,130) to (119,91). The division is exact there. For 0->2, both ends sit at y 150 and the walk covers x 80 to 199, while vertex 1 is 80 pixels above that row.

Asking for the same vertex twice gives dlugosc 0. The loop condition `20 < -20` is false, so nothing is divided and the result is 0, as before for `w1 == w2`.

`napis` only needs its box moved to `x(w) - 4` up to `x(w) + 6` and `y(w) - 8` up to `y(w) + 4`. On the line that is exactly today's box. `pusty` does not depend on vertex positions and stays as it is. `wierzcholki` gets a short comment saying the clicks follow the current layout, since that is now the visible difference for callers.

Tests should pin down a few things. On the zigzag, 0->2 shows arrow pixels while vertex 1's label box stays its own. `piksele` on 3->1 after `zWyborem` is no longer trivially 0. `start()` puts the vertices back on the line after a test that used `zygzak`. `uklad` with an odd number of values, and a vertex beyond the layout, both fail loudly rather than clicking somewhere arbitrary.

@@ -23,8 +23,9 @@
 class Pomocnik {
 	static SluchaczWszelkichGuzikow sluchacz = new SluchaczWszelkichGuzikow();
 
-	/** Shared objects as Main creates them, the number box joined as the window joins it, and an empty quiver. */
+	/** Shared objects as Main creates them, the number box joined as the window joins it, an empty quiver, and vertices back on one line. */
 	static void start() {
+		miejsca = null;
 		Main.inicjacjaZmiennychGlobalnych();
 		Globalne.nrReprezentacji.addActionListener(sluchacz);
 		guzik("zerowanie kolczanu");
@@ -38,11 +39,12 @@
 		new SluchaczMyszkiKolczanu().mouseClicked(new MouseEvent(Globalne.obrazKolczan, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 
-	/** A click on vertex w, placed by wierzcholki on one line. */
+	/** A click on vertex w where the current layout puts it: on one line unless uklad or zygzak chose other places. */
 	static void klik(int w) {
-		klik(60 + 80 * w, 150);
-	}
-
+		klik(x(w), y(w));
+	}
+
+	/** Adds vertices 0 to ile - 1, each clicked where the current layout places it. */
 	static void wierzcholki(int ile) {
 		guzik("algebra radio wierzcholek");
 		for (int w = 0; w < ile; w++) klik(w);
@@ -130,18 +132,23 @@
 		return wiersze;
 	}
 
-	/** Pixels of this colour in the middle half of the line from vertex w1 to vertex w2. */
+	/**
+	 * Pixels of this colour on the line walked from vertex w1 to vertex w2, leaving out 20 pixels at each end, which is
+	 * the middle half for neighbours 80 apart. Works in any direction, also when w1 comes after w2.
+	 */
 	static int piksele(PanelZObrazem obraz, int w1, int w2, Color kolor) {
+		int x1 = x(w1), y1 = y(w1), dx = x(w2) - x1, dy = y(w2) - y1;
+		int dlugosc = Math.max(Math.abs(dx), Math.abs(dy));
 		int ile = 0;
-		for (int x = 60 + 80 * w1 + 20; x < 60 + 80 * w2 - 20; x++)
-			if (obraz.dajRysunek().getRGB(x, 150) == kolor.getRGB()) ile++;
+		for (int i = 20; i < dlugosc - 20; i++)
+			if (obraz.dajRysunek().getRGB(x1 + dx * i / dlugosc, y1 + dy * i / dlugosc) == kolor.getRGB()) ile++;
 		return ile;
 	}
 
-	/** Whether the label of vertex w, k or 0, is drawn with this colour. */
+	/** Whether the label of vertex w, k or 0, is drawn with this colour, at the place the current layout gives w. */
 	static boolean napis(PanelZObrazem obraz, int w, Color kolor) {
-		for (int x = 60 + 80 * w - 4; x < 60 + 80 * w + 6; x++)
-			for (int y = 150 - 8; y < 150 + 4; y++)
+		for (int x = x(w) - 4; x < x(w) + 6; x++)
+			for (int y = y(w) - 8; y < y(w) + 4; y++)
 				if (obraz.dajRysunek().getRGB(x, y) == kolor.getRGB()) return true;
 		return false;
 	}
@@ -155,6 +162,44 @@
 	}
 
 	static final Color TLO = new Color(150, 150, 160);
+
+	/** Places of the vertices as x, y pairs; null keeps them on one line, 80 pixels apart at height 150. */
+	private static int[] miejsca;
+
+	/** Places vertex w at xy[2w], xy[2w + 1] for later clicks and picture checks, until the next start. */
+	static void uklad(int... xy) {
+		if (xy.length % 2 != 0) throw new IllegalArgumentException("uklad wants x and y pairs, got " + xy.length + " numbers");
+		miejsca = xy.clone();
+	}
+
+	/** Even vertices stay on the line, odd ones go 80 pixels above it, so that an arrow from w to w + 2 does not run through w + 1. */
+	static void zygzak(int ile) {
+		int[] xy = new int[2 * ile];
+		for (int w = 0; w < ile; w++) {
+			xy[2 * w] = 60 + 80 * w;
+			xy[2 * w + 1] = w % 2 == 0 ? 150 : 70;
+		}
+		uklad(xy);
+	}
+
+	/** Horizontal place of vertex w in the current layout. */
+	static int x(int w) {
+		if (miejsca == null) return 60 + 80 * w;
+		sprawdz(w);
+		return miejsca[2 * w];
+	}
+
+	/** Vertical place of vertex w in the current layout. */
+	static int y(int w) {
+		if (miejsca == null) return 150;
+		sprawdz(w);
+		return miejsca[2 * w + 1];
+	}
+
+	private static void sprawdz(int w) {
+		if (w < 0 || 2 * w + 1 >= miejsca.length)
+			throw new IllegalArgumentException("vertex " + w + " has no place in the layout, which holds " + miejsca.length / 2);
+	}
 
 	private static void gdy(BooleanSupplier warunek, Runnable akcja) {
 		Thread watek = new Thread(() -> {
